A cart line keeps its unit price, original price, adjusted price, weights and count as doubles and ints, and every total is left to whoever reads it. Multiplying a double price by the count shows up in the cart as binary noise: 0.1 × 3 gives 0.30000000000000004, and a discount worked out from an unset original price comes out negative. Each cart line should give exact line totals for its price, original price and adjusted price, plus a non-negative saving and total weights. None of the stored values, how they are set, or the data exchanged with the server may change.

The class is a plain holder for one cart line. Every field has a getter and a setter and nothing else, and the comments say so outright: the header promises "no computation, validation or link between fields", and the comment on price, orig_price and adjust_price says that "any total or discount is left to the caller" and that "binary fractions like 0.1 are not held exactly". The amounts are doubles and the quantity is an int. So anyone who wants the money for a line has to write price * count themselves.

That is where the defect lives. A double cannot hold most decimal prices exactly, so the product carries binary error. With price 0.1 and count 3, the expression price * count evaluates to 0.30000000000000004. Whether a screen shows that, rounds it, or sums it across lines and then rounds, depends on each caller. The same line can then show different totals in different places, and a sum of rounded lines need not match a rounded sum. The discount is worse. Because an unset orig_price reads as 0.0, the difference between the original and the current total is negative for any line the server sent without an original price.

The cause is that the only object that knows both the unit amounts and the count offers no derived value, so every caller does the arithmetic in the wrong number type. The fix belongs here: the cart line should produce its own totals in decimal arithmetic. Those results come back as BigDecimal, which means the class needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

I keep the stored fields exactly as they are: same names, same double and int types, same setters. The payload probably maps straight onto these fields by name, and the update_cart_goods contract in the presenter and the fragment passes this same object around. Turning price into a BigDecimal field would change what the mapper expects and what every existing getter returns. The change is therefore purely additive: new methods derive values from the fields at call time and store nothing, so setting and reading back any field behaves exactly as before.

The new methods deliberately do not start with get or is. If something serializes this bean through bean properties rather than fields, getter names like getPriceTotal would show up as new properties in any outgoing data. Names such as calculatePriceTotal avoid that. They also make plain that the value is computed, not stored. The same reasoning keeps the private helpers off the property path.

For the conversion from double to decimal, Java offers two options: new BigDecimal(double) or BigDecimal.valueOf(double). The first keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827..., which just carries the error into the decimal world. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value that arrived as 19.9 is read as exactly 19.9. That matches what the server almost certainly meant. A small static helper does this conversion so every total reads the fields the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient parser could in principle leave such a value in a double field, and a total that throws would be worse than the noise it replaces. So the helper treats non-finite values as zero. The reasoning is that a line with no meaningful price has no meaningful total, and zero is also what an unset field already reads as.

The count needs a rule too. The setter comment says any int is kept, negatives included, and I keep that. The setter does not change, and getCount still returns whatever was set. Only the calculations use Math.max(count, 0), so a negative count cannot produce a negative total. I update the setCount comment to say that, since it is now part of how the totals behave.

Money totals are rounded to two decimal places with RoundingMode.HALF_UP. That is the usual rule for displayed currency and gives every total the same scale, so 59.7 comes back as 59.70 and equal totals compare equal with equals as well as compareTo. Weights are not money, so calculateGoodsWeightTotal and calculateGoodsVolumeWeightTotal return the exact product without rounding. Cutting a weight to two places could silently lose grams. I treat goods_weight, goods_volume_weight and adjust_price as per-unit values, like price. That is probably how the server sends them, but it still has to be checked against the cart payload. Taxes and the sub_commission fields are left alone, because nothing here says whether they are per unit or per line, and guessing would put a wrong total behind a trustworthy-looking method.

The discount is the original total minus the current total, clamped at zero. With orig_price 25, price 19.9 and count 2, the original total is 50.00, the current total is 39.80, and the discount is 10.20. With orig_price never set, price 19.9 and count 2, the original total is 0.00 and the raw difference is -39.80. Today that is exactly what a caller would get. Under the new code it becomes 0.00, because a line with no original price saves nothing. An original price below the current price is clamped the same way, rather than shown as a negative saving.

One example before and after: price 0.1, count 3. Today a caller computing price * count gets 0.30000000000000004. calculatePriceTotal reads 0.1 as the decimal 0.1, multiplies by 3 to get 0.3, and rounds to 0.30. For goods_weight 0.1 and count 3, calculateGoodsWeightTotal returns 0.3 with no padding. With count -2 and price 5, every total is 0.00 (or 0.0 for weight of 0.0), while getCount still reports -2.

The comments must stop contradicting the code. The header no longer claims there is no computation. It says the calculate methods derive totals at call time in decimal arithmetic and store nothing. The price comment keeps its statement that setters never derive one amount from another and that doubles are inexact, and it now sends readers to the calculate methods instead of leaving totals to the caller. Each new method gets a short comment stating its rounding and its zero rules.

A test should pin down the 0.1 × 3 case returning exactly 0.30 with scale 2. It should cover a discount of 0.00 when orig_price is unset and 10.20 in the example above, and a total of zero for negative counts and for NaN or infinite prices. It should check an unrounded weight product. Finally, it should confirm that setting and reading every existing field still round-trips unchanged, so the stored data and the update_cart_goods path see exactly what they see today.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart line's data as plain fields, each read and written only through its own getter
- * and setter, with no computation, validation or link between fields. Callers may set values in
- * any order and read them back unchanged. Reference fields such as goods, sc and gsps keep the
- * very object passed in, so changes made to that object elsewhere show through the getter. Fields
- * never set read as 0, 0.0, false or null according to their type.
+ * and setter, with no validation or link between fields. Callers may set values in any order and
+ * read them back unchanged. Reference fields such as goods, sc and gsps keep the very object
+ * passed in, so changes made to that object elsewhere show through the getter. Fields never set
+ * read as 0, 0.0, false or null according to their type. The calculate methods derive line totals
+ * from the per-unit amounts and the count in decimal arithmetic, so they carry no binary rounding
+ * artefacts; they read the fields at call time and store nothing.
  */
 package com.yt.lantianstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,9 +29,11 @@
     private GoodsBean goods;
     private int count;
     /**
-     * price, orig_price and adjust_price are stored independently as doubles; nothing here derives
-     * one from another, so any total or discount is left to the caller, and binary fractions like
-     * 0.1 are not held exactly.
+     * price, orig_price and adjust_price are stored independently as doubles, and the setters never
+     * derive one from another. Binary fractions like 0.1 are not held exactly, so line totals and
+     * the discount should come from the calculate methods below rather than be multiplied out as
+     * doubles. Those methods work from the shortest decimal form of each value and round money to
+     * two places, half up.
      */
     private double price;
     private double orig_price;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Any int is kept, including zero or negative counts; no bound is enforced here.
+     * Any int is kept, including zero or negative counts; no bound is enforced here. The calculate
+     * methods treat a count below zero as zero, so a line never yields a negative total.
      */
     public void setCount(int count) {
         this.count = count;
@@ -130,6 +137,14 @@
         this.price = price;
     }
 
+    /**
+     * Unit price times count, rounded to two decimal places half up. A price of 0.1 with a count
+     * of 3 gives 0.30 rather than the 0.30000000000000004 that double multiplication produces.
+     */
+    public BigDecimal calculatePriceTotal() {
+        return toMoney(lineTotal(price));
+    }
+
     public double getOrig_price() {
         return orig_price;
     }
@@ -138,6 +153,22 @@
         this.orig_price = orig_price;
     }
 
+    /**
+     * Original unit price times count, rounded the same way as calculatePriceTotal.
+     */
+    public BigDecimal calculateOrigPriceTotal() {
+        return toMoney(lineTotal(orig_price));
+    }
+
+    /**
+     * How much the line saves against its original price. It is zero when orig_price was never
+     * set or is not above price, so an unset original price never shows as a negative saving.
+     */
+    public BigDecimal calculateDiscountTotal() {
+        BigDecimal discount = calculateOrigPriceTotal().subtract(calculatePriceTotal());
+        return discount.signum() > 0 ? discount : toMoney(BigDecimal.ZERO);
+    }
+
     public String getSpec_info() {
         return spec_info;
     }
@@ -218,6 +249,13 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Unit weight times count, exact and unrounded, since weight is not money.
+     */
+    public BigDecimal calculateGoodsWeightTotal() {
+        return lineTotal(goods_weight);
+    }
+
     public String getGoodsUrl() {
         return goodsUrl;
     }
@@ -274,6 +312,13 @@
         this.goods_volume_weight = goods_volume_weight;
     }
 
+    /**
+     * Unit volume weight times count, exact and unrounded, like calculateGoodsWeightTotal.
+     */
+    public BigDecimal calculateGoodsVolumeWeightTotal() {
+        return lineTotal(goods_volume_weight);
+    }
+
     public Object getNotIncludTax() {
         return notIncludTax;
     }
@@ -298,6 +343,13 @@
         this.adjust_price = adjust_price;
     }
 
+    /**
+     * Adjusted unit price times count, rounded the same way as calculatePriceTotal.
+     */
+    public BigDecimal calculateAdjustPriceTotal() {
+        return toMoney(lineTotal(adjust_price));
+    }
+
     public Object getPriceGc() {
         return priceGc;
     }
@@ -345,4 +397,26 @@
     public void setGsps(List<?> gsps) {
         this.gsps = gsps;
     }
+
+    /**
+     * Reads a stored double through its shortest decimal form, so 19.9 becomes exactly 19.9.
+     * NaN and infinite values, which have no decimal form, count as zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * A per-unit value times the count, with a count below zero taken as zero.
+     */
+    private BigDecimal lineTotal(double unitValue) {
+        return toDecimal(unitValue).multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
